The install controller lets any plugin connector it has ever created change its state. A connector that has been replaced or has already finished can still report later. When it does, it clears the reference to the connector that is actually running and starts the sample gate again. It also pushes a pay result, reports the state and may show the toast a second time.

Only the connector that is currently in charge should drive the controller. Once a connector is replaced, or has reached a final state, what it reports later should be ignored. This keeps the reported install state and the running connector consistent.

Today the controller registers itself as the listener of every connector it creates. `startInstall` passes `this` to both `PluginServiceConnector` and `OfflineInstaller`. Because of that, `onStateChanged(int)` cannot tell which connector is calling. Any callback with a non-zero state sets `pluginConnector` to null, starts `SampleGate` and then calls `setState`. `setState` stores the value, forwards it to `PayCenter`, may show a toast for states 3 and 4 on non-vivo phones, and sends a report.

The trouble starts when `startInstall` runs while a connector is already active. It calls `disconnect()` on the old connector and then overwrites the field with a new one. Nothing stops the old connector from reporting afterwards. It may do so as a result of the disconnect itself, or later from its own service or download work. Such a late report wipes the field that now holds the new connector. `getInstaller()` then returns null while the new connector is still working. The next `startInstall` also has nothing to disconnect, so that connector leaks. On top of that, the stale state is pushed to `PayCenter` and reported as if it were the real outcome, and the new connector's own result follows it.

Here is a concrete case under the present lines. `startInstall(true)` creates connector A, and a second call disconnects A and creates B. If A then reports 3, the field becomes null, `SampleGate` starts and state 3 is reported. When B later finishes with 4, `SampleGate` starts again and a second, different result goes out. The controller ends up reporting two outcomes for one installation.

A similar gap exists in the not-supported branch. When `supportVc` is false, `startInstall` reports 5 and returns. It never touches a connector that may still be running. If that connector reports afterwards, it overwrites the 5.

The connector interface only gives me `onStateChanged(int state)`, with no reference to the sender. I do not want to change that interface, since the connector classes and possibly other listeners depend on it. The smallest reliable way to tell sources apart is a generation counter held by the controller. Each connector gets its own small listener object that remembers the generation it was created under. When a callback arrives, that listener hands its generation and the state to one private handler. The handler ignores the callback unless the generation is still current.

I considered comparing connector identity instead. The listener would need the connector to exist before the listener does, but the listener is a constructor argument of the connector. A counter avoids that ordering problem and costs nothing.

Retiring a connector means three steps: bump the counter, clear the field, and only then call `disconnect()` on the old instance. The order matters. If `disconnect()` reports a state synchronously, that report already carries an outdated generation and is dropped. I put these steps in one private helper. `startInstall` calls it both in the not-supported branch and before building a new connector, so neither path leaves an older connector able to speak.

A connector that reaches a final state, meaning any non-zero value, is also retired. The handler bumps the counter right where it already clears `pluginConnector`. A finished connector that reports once more therefore cannot restart `SampleGate` or send a second result. State 0 is left as it is, because it clearly does not end a connector in the present logic. Non-zero values end one, since that is where the field is cleared today. A connector can still report 0 and later a final state, exactly as now. I assume connectors do not legitimately send two different final states. That is probably so, because the existing code already discards the connector at the first one.

The public `onStateChanged(int)` has to remain, because the class still implements the listener interface and other code may call it. It now forwards to the handler with the current generation. A direct call therefore behaves exactly as it does today: it is always accepted, clears the connector on non-zero, starts the gate and sets the state. Only callbacks routed through the per-connector listeners can be stale. The inner listener class implements the same interface, so passing it to the two connector constructors should work wherever `this` worked. Their parameter is probably typed as the interface, which is how `this` fits today.

I add no log line for dropped callbacks. The file's log tags and messages are all produced by `StringDecryptor` and `StringDecoder`, and I cannot add a matching message in that style, so the drop stays silent. The state machine in `start()` is untouched. It still refuses to start while the state is 2 and still sets 2 directly. The version checks that choose between the two installers and the `SdkCheck.startWorkerIfNeeded` calls also stay exactly as they are.

With the new lines, the earlier case plays out differently. The counter starts at 0. The first `startInstall(true)` retires nothing real but bumps the counter to 1, and A's listener holds 1. The second call bumps it to 2, clears the field, disconnects A and gives B a listener holding 2. A's late report of 3 arrives with generation 1 and is ignored. The field still holds B and nothing is reported. When B reports 4, the generations match, the field is cleared, the counter moves to 3, `SampleGate` starts once and state 4 is reported once. A repeated 4 from B would now carry 2 against a current 3 and be dropped.

For the not-supported case, suppose a connector with generation 1 is active and `startInstall(false)` is called. The counter becomes 2, that connector is disconnected and 5 is reported. A later report from the old connector is ignored, so the controller's state stays at 5.

A test should drive the controller with a fake connector factory, or capture the listeners handed to the connectors. It should then pin down four things. A callback from a connector replaced by a second `startInstall` leaves `getInstaller()` pointing at the new connector and sends no report. A second final state from the same connector is ignored. State 0 followed by a final state from the current connector is still delivered. A direct call to the public `onStateChanged` still sets the state.

@@ -25,6 +25,10 @@
 
     private PluginConnector pluginConnector;
     private int payType;
+
+    // Incremented whenever the current connector is replaced or reaches a final state,
+    // so that callbacks coming from an older connector can be recognised and ignored.
+    private int connectorGeneration = 0;
 
     public InstallController(Context context, String appId, int payType) {
         this.context = context.getApplicationContext();
@@ -66,18 +70,30 @@
         ReportHelper.reportWithAppInfo(message, this.context, this.payType, this.context.getPackageName(), null);
     }
 
+    /**
+     * Retires the current connector before disconnecting it, so that any state it
+     * reports from now on (including during disconnect) no longer affects this controller.
+     */
+    private void retireConnector() {
+        connectorGeneration++;
+        PluginConnector previous = pluginConnector;
+        pluginConnector = null;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
     public void startInstall(boolean supportVc) {
         String log = StringDecryptor.decrypt(new byte[]{}, 36) + supportVc;
         LOG.i(StringDecoder.decode(new byte[]{}, 159), log);
 
         if (!supportVc) {
+            retireConnector();
             setState(5);// not support
             return;
         }
 
-        if (pluginConnector != null) {
-            pluginConnector.disconnect();
-        }
+        retireConnector();
 
         final int versionCode = Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 95));
         if (versionCode < 0) {
@@ -96,11 +112,12 @@
             }
         }
 
+        final ConnectorListener listener = new ConnectorListener(connectorGeneration);
         if (useNewInstaller) {
-            pluginConnector = new PluginServiceConnector(context, appId, payType, versionCode, this);
+            pluginConnector = new PluginServiceConnector(context, appId, payType, versionCode, listener);
             SdkCheck.startWorkerIfNeeded(context);
         } else {
-            pluginConnector = new OfflineInstaller(context, appId, payType, this);
+            pluginConnector = new OfflineInstaller(context, appId, payType, listener);
             SdkCheck.startWorkerIfNeeded(context);
         }
 
@@ -109,8 +126,19 @@
 
     @Override
     public void onStateChanged(int state) {
+        handleStateChanged(connectorGeneration, state);
+    }
+
+    private void handleStateChanged(int generation, int state) {
+        if (generation != connectorGeneration) {
+            // Stale callback from a connector that was replaced or has already finished.
+            return;
+        }
+
         if (state != 0) {
             pluginConnector = null;
+            // A connector that reached a final state must not drive the state again.
+            connectorGeneration++;
 
             SampleGate.getInstance().start();
         }
@@ -118,4 +146,17 @@
 
         setState(state);
     }
+
+    private class ConnectorListener implements PluginConnector.ConnectListener {
+        private final int generation;
+
+        ConnectorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            handleStateChanged(generation, state);
+        }
+    }
 }
